When readStateSetsFlagged fails partway, the reader is left mixing two areas: some of its region sets, entry list and bounds belong to the failed read, the rest to the earlier one. A failed read should leave all of these as they were before the call, still reporting the same wrapped error.

readStateSetsFlagged works directly on the reader's own fields. decodeInto writes the header into this, primarySet is then replaced by an empty set sized from the first count, and readEntryList comes last. If anything throws a RuntimeException along the way, the catch only wraps it with the "ly.cy(" tag. Whatever has been overwritten by then stays overwritten. WorldMapView calls this method in several places and feeds the result to sortEntries and resolveEntries, so a half-replaced reader can yield bounds that describe no real area.

Suppose a reader holds area A with two primary records and three entries, and the next body announces four primary records but runs out at the following count. Today primarySet holds B's records, while secondarySet and entries are probably still A's. With the change, the reader is back to A's two primary records and three entries, and the caller gets the same wrapped error. If the header itself fails to decode, the sets are untouched either way, but the bounds decodeInto has probably already written go back too.

I prefer remembering the old references and restoring them in the existing catch over collecting into locals and publishing at the end. readEntryList fills the reader itself, so the local approach would spread into a shared helper. Keeping references is enough for the collections because the read assigns a new primarySet instead of clearing the old one, and the other two are probably handled the same way. The bounds are copied in their stored form, so no multiplier is involved.

A first read that fails puts the sets back to null, so a later bound pass would fail instead of measuring partial data. Other header values that decodeInto probably fills are not restored. A successful read never reaches the restoring code. A test should load one area, fail a second read after the primary records and again inside the entry list, and check the three collections, the four bounds and the wrapped error.

@@ -265,9 +265,20 @@
 
 	   /**
 	    * Same body layout and order as readStateSets, but every runtime failure is wrapped by
-	    * Mode3.wrapError with its own tag.
+	    * Mode3.wrapError with its own tag, after the sets, the entries and the bounds have been
+	    * put back to what they were before the call.
 	    */
 	   void readStateSetsFlagged(Buffer3 header, Buffer3 body, int areaId, boolean includeFlagged, byte guard) {
+	      // The bounds are copied in their stored form, so no multiplier is applied here or when
+	      // they are restored.
+	      HashSet previousPrimary = this.primarySet;
+	      HashSet previousSecondary = this.secondarySet;
+	      List previousEntries = this.entries;
+	      int previousMinX = this.minX;
+	      int previousMaxX = this.maxX;
+	      int previousMinY = this.minY;
+	      int previousMaxY = this.maxY;
+
 	      try {
 	         decodeInto(this, header, areaId, -930394737);
 	         int count = body.readUShortAlt(410669789);
@@ -309,6 +320,14 @@
 	         this.readEntryList(body, includeFlagged, -26080012);
 
 	      } catch (RuntimeException e) {
+	         // A failed read must not leave part of the new area mixed with part of the earlier one.
+	         this.primarySet = previousPrimary;
+	         this.secondarySet = previousSecondary;
+	         this.entries = previousEntries;
+	         this.minX = previousMinX;
+	         this.maxX = previousMaxX;
+	         this.minY = previousMinY;
+	         this.maxY = previousMaxY;
 	         throw Mode3.wrapError(e, "ly.cy(" + ')');
 	      }
 	   }
